The SKU sales report is a dead end once the list has loaded. Opening a record does nothing, and the list gives sales count and total amount but never the average price per unit, so anyone comparing products has to work it out by hand. There is also no way to get an SKU number out of the list other than retyping it.

Opening a record should show all its values together with the average price, and let the user copy them as text. A long press on a row should copy that row's SKU number. Rows should look as they do today.

The gap starts in goDetail. It receives a SkuSaleReportBean and its body is empty, so whatever asks this screen to open a record gets nothing back. The base list most likely calls it when a row is tapped, since the name and the parameter fit that and nothing else, but that link lives in the base class and still has to be checked on a device. If it holds, a user who taps a row today sees no reaction at all.

The second half of the gap is in what a row tells the reader. setItemView puts the count into dtvCount and the formatted amount into dtvAmount, and stops there. For a sales report the natural next question is what a unit sold for on average, because two products with the same amount can have very different counts. Both operands are already on the bean, so the figure needs no new request and no new field from the server.

I want goDetail to do the work, rather than a click listener on the row view. The hook exists for exactly this purpose, and a listener set during binding could displace the one the adapter probably installs for ordinary taps. Filling in the empty method keeps the tap route as it is and only gives it an outcome.

The presentation can be a plain platform AlertDialog. A separate detail screen would need its own layout and a manifest entry for six short lines of text, and the record carries nothing further to fill it with. A dialog also keeps the user's place in the paged list, which matters when they are going through products one after another. Its title is 商品销量详情, with one button to copy everything and one to close.

I also consider placing the average directly in each row. That would need another view in report_sku_sale_rv_item, which belongs to the layout and not to this class, and it would make every row taller for a figure that is only wanted now and then. Keeping it in the dialog leaves the row exactly as it is: the name, spec, count and amount calls stay untouched.

The average is a division, so the types matter. The bean's totalSales and totalAmount go straight into setValue and PriceUtils.getStr, and from here I can't be sure whether they are strings or numbers. I therefore turn each into text first and build a BigDecimal from that. This accepts a String, an integer or a decimal type alike, and it avoids binary floating point in a money figure. The result is rounded half up to two places and written with toPlainString, so it never appears in exponent form.

Take a record with totalSales of 3 and totalAmount of 100. At present, opening it runs an empty method and nothing happens. With the new behaviour the dialog lists number, name, spec, count and formatted amount, and ends with 平均单价:33.33. With an amount of 200 and the same count the last line reads 66.67, because 66.666… rounds up at the second place.

Now take totalSales of 0 with an amount of 0. Dividing would throw an ArithmeticException, so a count that is not positive gives "--" instead of a price. I include negative counts in that on purpose: if returns ever outweigh sales in a period, the quotient isn't a selling price, and a plausible-looking number would mislead more than a dash. The count and amount above it still show what the server sent, so nothing is hidden. A value that isn't a number at all, including an absent one, ends in the same "--" through the NumberFormatException branch.

One assumption needs checking before this goes out. The amount line uses PriceUtils.getStr, as the row does, while the average is computed from the raw totalAmount. If getStr only formats, the two agree. If it also converts a unit, say from cents, the average would be off by that factor. I don't feed the formatted text into the division, since a currency sign or a thousands separator in it would make parsing fail. The name suggests formatting only, so the raw value is probably right.

Copying comes in two forms because there are two needs. From the dialog the user wants the whole record, to paste into a chat or a note, and the copied text is the same string the dialog displays, so the two can't drift apart. From the list they usually want just the SKU number to search for elsewhere, and going through a dialog for that is a detour. A long press on the row covers it.

The long-press listener is set on helper.itemView while the record is bound. Rows are recycled, so the listener has to be replaced with each binding, and it is: every call to setItemView installs one that holds the current item. If the number is missing the listener returns false, so it neither overwrites the clipboard with an empty string nor claims success, and the touch is left to the row's ordinary click. Should the base already attach a long-press action of its own, this one would take its place. I think that unlikely, but it belongs to the same check as the tap.

Both copies go through a single helper that fills the clipboard and shows a short toast naming what was copied, SKU编号已复制 or 商品销量详情已复制. Some Android versions show their own clipboard notice as well, and a second small message there is harmless, while on older ones the toast is the only confirmation. The helper methods carry Sku in their names so that a private method here doesn't collide with something inherited from the base class.

Missing text fields are another small case. Plain concatenation would print the word null after the label, so each field passes through a helper that turns an absent value into an empty string. The labels stay in place, which keeps the copied text the same shape for every record. The comments need to follow too: the one at the top describes the screen and should mention both new actions, and the one on setItemView should say that binding also attaches the long press.

Callers aren't affected. The work-app route for menu_sys_service_report_productSales starts this screen through launch, and that method keeps its signature and its work. A test should pin the average for 100 over 3, for 200 over 3, for a count of zero, for a negative count and for a missing amount. On the interface side it should open a record and compare the dialog message with the clipboard after copying, then scroll far enough to recycle rows and confirm that a long press yields the number of the row under the finger.

@@ -2,14 +2,20 @@
  * Shows a paged list of per-SKU sales totals, built on the shared list activity. This class
  * supplies the row layout, how each record is bound to a row, the filter definitions and the query
  * path. The search box is hidden, and filtering is reached through a title-bar icon that opens the
- * right-hand drawer.
+ * right-hand drawer. Opening a record shows all its values and the average price per unit in a
+ * dialog, and a long press on a row copies the SKU number.
  */
 package com.crm.sankegsp.ui.ecrm.order.report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.crm.sankegsp.R;
@@ -21,6 +27,8 @@
 import com.crm.sankegsp.utils.TimeUtils;
 import com.crm.sankegsp.widget.DataTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +70,24 @@
 
     }
 
+    /**
+     * Shows the whole record in a dialog. The copy button copies exactly the text on display.
+     */
     @Override
     public void goDetail(SkuSaleReportBean model) {
-
+        final String title = "商品销量详情";
+        final String detail = buildSkuDetailText(model);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySkuText(title, detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     /**
      * Binds one record to its row: number, name, spec and sales count are shown as they come, and
-     * only the total amount is formatted by PriceUtils.
+     * only the total amount is formatted by PriceUtils. It also sets the long press that copies the
+     * SKU number of this record.
      */
     @Override
     public void setItemView(BaseViewHolder helper, SkuSaleReportBean item) {
@@ -83,6 +107,19 @@
         ((DataTextView) helper.getView(R.id.dtvSpec)).setValue(item.skuSpecModel);
         ((DataTextView) helper.getView(R.id.dtvCount)).setValue(item.totalSales);
         ((DataTextView) helper.getView(R.id.dtvAmount)).setValue(PriceUtils.getStr(item.totalAmount));
+
+        // Rows are recycled, so the listener is replaced on every bind to match the current record.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String skuNumber = skuFieldText(item.skuNumber);
+                if (skuNumber.isEmpty()) {
+                    return false;
+                }
+                copySkuText("SKU编号", skuNumber);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,4 +167,40 @@
         // A relative endpoint path that the base list activity uses for paged queries.
         return "cs/order/report/sales/volume/findPage";
     }
+
+    private String buildSkuDetailText(SkuSaleReportBean item) {
+        return "编号:" + skuFieldText(item.skuNumber)
+                + "\n名称:" + skuFieldText(item.skuName)
+                + "\n规格:" + skuFieldText(item.skuSpecModel)
+                + "\n销量:" + skuFieldText(item.totalSales)
+                + "\n销售金额:" + skuFieldText(PriceUtils.getStr(item.totalAmount))
+                + "\n平均单价:" + getSkuAveragePrice(item);
+    }
+
+    /**
+     * Total amount divided by sales count, rounded to two places. Gives "--" when the count is not
+     * positive or either value is not a number, because no meaningful price exists then.
+     */
+    private String getSkuAveragePrice(SkuSaleReportBean item) {
+        try {
+            BigDecimal amount = new BigDecimal(skuFieldText(item.totalAmount).trim());
+            BigDecimal count = new BigDecimal(skuFieldText(item.totalSales).trim());
+            if (count.signum() <= 0) {
+                return "--";
+            }
+            return amount.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    private String skuFieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void copySkuText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
